When the dialog layout has a view with the right id but the wrong type, for example a plain TextView where the input field should be an EditText, binding fails with a bare ClassCastException. That exception names two classes but not the id, and a root that is not a ConstraintLayout fails the same way. In a layout with eighteen required views, the developer then has to hunt for the culprit. A type mismatch should be reported as clearly as a missing view is today: name the offending id, or say that the root is at fault, and give the expected and actual types.

Today bind walks eighteen ids in a fixed order. Each result of ViewBindings.findChildViewById is assigned to a typed local, and a null result breaks out of the missingId block. The code after that block turns the id back into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well. A present view of the wrong type is not. The generic lookup returns whatever type the assignment target asks for, so the real check is a cast at the assignment itself. When that cast fails, the ClassCastException escapes straight out of bind. Its message names two classes and says nothing about which of the eighteen ids was involved. The root cast in the constructor call behaves the same way, and the comment there already warns about it.

I want a type mismatch to be reported as precisely as a missing view. The exception should name the id's resource name, the type the binding needs and the type the layout actually has. When the root is the problem, it should say so.

The obvious approach is to wrap the whole labeled block in a try and read id in the catch. That would mean reindenting every lookup. It would also catch my own root check if I threw it from inside, and it still would not tell me the expected type without a mapping. Switching every lookup to a typed helper would touch all eighteen sites. Instead, I move the current body unchanged into a private bindViews. The public bind becomes a thin try around it that rewrites any ClassCastException. inflate keeps calling bind, so nothing outside the class notices the split.

To explain the failure I need the id and the expected type for each field. I add two static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order the lookups run. They are filled from R.id at class initialisation, which works whether or not those fields are compile-time constants. The new describeWrongType walks them, looks each id up again and stops at the first present view that is not an instance of its expected class.

This works because of how bindViews fails. It stops at the first problem. If a cast failed, every earlier id resolved to a non-null view of the right type. Any missing view before it would have produced the NullPointerException, and any mistyped view before it would have produced the cast failure there instead. So the first mistyped view in lookup order is exactly the one that threw. If no child is mistyped, the cast that failed can only be the root cast, because that is the one other cast in the block. I check rootView against ConstraintLayout and describe it. If neither explains the failure, describeWrongType hands back the original exception unchanged. That way I never invent a wrong story.

The exception type stays ClassCastException, and the original exception is attached as the cause, so any code catching that type keeps working. Only the message changes. The NullPointerException path and its text stay exactly as they are. The order of checks is also preserved. A layout that both lacks a view and has a non-ConstraintLayout root still reports the missing view first, as before, because the root cast is still reached only after all eighteen lookups succeed.

Subtyping needs some care. EditText extends TextView, so an EditText sitting under dialog_caption is accepted today and isInstance accepts it too. The scan flags exactly what the assignment cast would reject. The dialog code reads these fields, for example dialogInput and dialogListRecycler, and gets the same objects as before.

Two examples. Suppose dialog_input is declared as a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to an EditText, with no id. After the change, the message reads "Required view with ID: " followed by the full resource name of dialog_input, then " must be a android.widget.EditText but is a android.widget.TextView". The original exception is attached as the cause. Now suppose all eighteen children are fine but the root is some other layout class. Today the bare cast message comes from the constructor call. After the change the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a " plus the root's class name.

Some comments become wrong and need mending. The header says bind throws on the first absent view, and it should also mention a mistyped one. The dialogInput note says a wrongly typed view fails with ClassCastException, and it should now say the exception names the id. The comment before the root cast should say that bind rewrites that failure.

Tests should cover a few things. A mistyped view must produce a message naming its resource name with both class names, and the original exception must be the cause. A wrong root must produce the root message. A missing view must produce the unchanged NullPointerException text. One test should also check that the two arrays list the same ids in the same order as the lookups. Otherwise a future reorder of bindViews could make the explanation point at the wrong view.

@@ -1,9 +1,9 @@
 /*
  * Binds a general dialog layout with a caption, a text area, an input field, two list views, four
  * column headers and positive and negative buttons. inflate hands the new root to bind, which
- * resolves eighteen children in a fixed order and throws on the first absent one, so all of these
- * views must exist in the layout together, whichever of them a dialog uses. The binding only holds
- * references and sets no view state.
+ * resolves eighteen children in a fixed order and throws on the first absent or wrongly typed one,
+ * naming its id, so all of these views must exist in the layout together, with the declared types,
+ * whichever of them a dialog uses. The binding only holds references and sets no view state.
  */
 package com.raltavan.online.databinding;
 
@@ -48,7 +48,7 @@
 
   /**
    * The only EditText, so a view with this id of another type fails the typed assignment in bind
-   * with ClassCastException.
+   * with a ClassCastException whose message names dialog_input and the type actually found.
    */
   @NonNull
   public final EditText dialogInput;
@@ -143,7 +143,37 @@
   }
 
   @NonNull
+  /**
+   * The ids bind looks up, in lookup order, next to the type each field needs. Used only to explain
+   * a ClassCastException, so both must follow the order in bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_negative, R.id.button_negative_text, R.id.button_positive,
+      R.id.button_positive_text, R.id.dialog_body, R.id.dialog_caption, R.id.dialog_input,
+      R.id.dialog_input_layout, R.id.dialog_list, R.id.dialog_list_layout,
+      R.id.dialog_list_recycler, R.id.dialog_text, R.id.dialog_text_layout, R.id.header1,
+      R.id.header2, R.id.header3, R.id.header4, R.id.headers_container
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, TextView.class, ConstraintLayout.class,
+      TextView.class, ConstraintLayout.class, TextView.class, EditText.class,
+      ConstraintLayout.class, RecyclerView.class, ConstraintLayout.class,
+      RecyclerView.class, TextView.class, ConstraintLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, ConstraintLayout.class
+  };
+
+  @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static DialogBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       // id is updated before each lookup so a break leaves the failing id in it for the message
@@ -260,11 +290,40 @@
       }
 
       // Reached only if all eighteen views are found; a root that is not a ConstraintLayout then
-      // throws ClassCastException.
+      // throws ClassCastException, which bind rewrites into a message naming the root's type.
       return new DialogBinding((ConstraintLayout) rootView, buttonNegative, buttonNegativeText, buttonPositive, buttonPositiveText, dialogBody, dialogCaption, dialogInput, dialogInputLayout, dialogList, dialogListLayout, dialogListRecycler, dialogText, dialogTextLayout, header1, header2, header3, header4, headersContainer);
     }
     // The numeric id is turned back into its resource name so the error names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Explains a ClassCastException from bindViews. Lookups stop at the first failure, so the first
+   * present view of the wrong type in lookup order is the one that failed; if every child fits,
+   * the root cast failed. An unexplained failure is handed back unchanged.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        message = "Required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " must be a " + REQUIRED_TYPES[i].getName() + " but is a " + view.getClass().getName();
+        break;
+      }
+    }
+    if (message == null) {
+      if (rootView instanceof ConstraintLayout) {
+        return cause;
+      }
+      message = "Root view must be a " + ConstraintLayout.class.getName() + " but is a "
+          + rootView.getClass().getName();
+    }
+    ClassCastException wrongType = new ClassCastException(message);
+    wrongType.initCause(cause);
+    return wrongType;
+  }
 }
